Pasting a screenshot into the chat input does all the work of saving it as a PNG in the thread that handles the paste. For a large image that means a visible freeze of the IDE. The context add button also fetches the whole clipboard on every key release, even when no paste is meant.

Pasting should leave the UI responsive. It is fine for an image's tag to appear a moment after the paste, but tags must still show up in the order things were pasted, and files pasted on their own should be tagged immediately, as today.

The trouble is where the work happens. When the clipboard offers an image and no file list, pasteFile calls getFileFromImageTransferable and waits for a path. That method reads the image, allocates a BufferedImage of the same size, draws into it, encodes it with ImageIO.write and stores the file in the temporary directory. Only then can the tag be added. All of it runs in the caller's thread.

One of the two callers is a key listener, and Swing delivers key events on the event dispatch thread, so that route certainly blocks the UI. The other is the editor paste notification. It is probably published from a paste handler on the same thread, though that still has to be checked. Either way, nothing in pasteFile moves the work elsewhere.

A concrete case shows the cost. A 2560 by 1440 screenshot has 3,686,400 pixels, and at four bytes per pixel in a TYPE_INT_RGB buffer that is roughly 14 MB to allocate, paint, compress and write before the next keystroke or repaint is served. With the new code the same paste reads the Image, hands it to a pool thread and returns. The buffer, the compression and the disk write happen there, and the UI thread only comes back in to add the finished tag.

The key listener has a smaller form of the same fault. It calls getContents on the system clipboard before looking at which key was released. Releasing Tab or the letter A on the add button therefore fetches whatever the clipboard holds, possibly that same large screenshot, and then throws it away in the else branch. I move the fetch inside the shortcut condition, so releasing A reads nothing and releasing V with Control or Meta held behaves as it does now. The warning in the else branch stays as it is.

I deliberately keep getTransferData in the calling thread. The Transferable describes the clipboard at the moment of the paste, and I don't want to depend on every implementation still answering properly later from another thread, after the user may have copied something else. Reading may decode the image, so a part of the cost remains on the UI thread, but drawing, compression and file output leave it. Moving the read as well would be a further gain with a risk I can't rule out from this code.

For the background part I use a bounded executor on the platform's application pool with a limit of one. Handing each image to the pool separately would be simpler, but then a small image pasted second could finish before a large one pasted first, and their tags would swap. With one worker the images are saved in the order they were pasted, and the results are posted to the event queue in that order too. The executor is static because it holds no state belonging to one input; several chat inputs sharing it costs at most a short wait.

File lists raise the same question of order. Today a file list is resolved and tagged at once, and I want that kept when nothing else is going on. If an image is still being saved, though, tagging the files directly would put them ahead of something pasted earlier. So each controller counts its queued pastes. A count of zero means the files are tagged directly in the same call, and anything higher sends them through the same queue behind the image.

Take an image paste followed at once by a file list with /tmp/a.txt. Under the present lines the image tag comes first simply because the first call doesn't return until it's done. With the new lines the first paste raises the count to 1, the second sees 1 and queues its one path, and the two arrive as image, then a.txt. If the image's tag is already in place when the second paste comes, the count is back to 0 and a.txt is tagged synchronously, just as now.

The count goes down inside the runnable posted to the event queue, not when the file has been written. If it went down on the pool thread, there would be a gap in which the image is saved but its tag is not yet added, and a file paste in that gap would overtake it. In the runnable, lowering the count and adding the tag happen in one event, so no other event can come between them. An AtomicInteger is enough, and it also covers the possibility that a bus notification arrives from a different thread.

Tags go back through invokeLater because the tag controller presumably updates Swing components. I take the modality state at paste time and pass it along, so a paste made while a modal dialog is open isn't held until that dialog closes. The session type is carried along the same way, so the add mode reflects the session in which the paste was made, even if the input's session changes while the image is being saved.

Error handling needs a second look, since an exception in a pool task no longer reaches the caller. The present catch covers UnsupportedFlavorException and IOException only. An image whose size isn't known yet reports -1 for its width, the BufferedImage constructor then throws IllegalArgumentException, and that escapes the method. The save step now catches Exception, logs the same message as before and returns an empty list. That result still goes through the queue, so the count drops and the paste is quietly abandoned. Reading the image keeps its narrower catch, since that part stays in the caller.

One case I accept is an Error such as running out of memory during the save. The catch doesn't cover it, so the count would stay above zero for that controller. The effect is mild: later file lists take the queued route instead of the direct one and are still tagged. I don't think that justifies more machinery.

A user may also notice that a message sent immediately after pasting a large image can go out before its tag exists. Previously the freeze itself prevented that. Blocking the send action would need cooperation from other parts of the input, so I leave it out here; the window lasts only as long as the save. The login check, the precedence of a file list over an image, and the choice of add mode all stay as they are, and the file comment needs to mention the background step.

Tests should pin down four things. An image paste returns before any tag is added, and one tag follows once the queue and pending events have run. An image followed at once by a file list gives tags in that order. A file list on its own is tagged before the call returns. An image reporting a width of -1 adds no tag and doesn't stop the next paste from working. For the button, a key release other than the shortcut should not touch the clipboard at all.

@@ -3,8 +3,10 @@
  * points feed pasteFile: an editor paste notification on the bus, kept only when its session type
  * matches this input, and a Ctrl/Cmd+V key release on the context add button. pasteFile needs a
  * logged-in cached auth status. It collects paths either from a file list or by saving a pasted
- * image as a temporary PNG. It then passes them as Files to the input tags controller, using add
- * mode 1 for inline sessions and 2 for all others.
+ * image as a temporary PNG. Images are read at paste time but saved on a background thread, one
+ * at a time, so a large screenshot does not block the UI; tags still appear in paste order. The
+ * paths are then passed as Files to the input tags controller, using add mode 1 for inline
+ * sessions and 2 for all others.
  */
 package com.tordenix.intellij.cosy.ui.search.generate.input;
 
@@ -13,7 +15,10 @@
 import com.tordenix.intellij.cosy.ui.search.LingmaToolWindowPanel;
 import com.tordenix.intellij.cosy.ui.search.enums.SessionTypeEnum;
 import com.tordenix.intellij.cosy.ui.search.topic.EditorFilePasteNotifier;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.awt.Image;
@@ -29,8 +34,12 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -45,6 +54,12 @@
 public class ChatInputPasteController {
 
     private static final Logger LOG = Logger.getInstance(ChatInputPasteController.class);
+    // 后台保存粘贴的图片，单线程以保证按粘贴顺序处理
+    private static final ExecutorService PASTE_EXECUTOR =
+            AppExecutorUtil.createBoundedApplicationPoolExecutor("ChatInputPaste", 1);
+
+    // Pastes of this input that were queued and whose tags have not been added yet.
+    private final AtomicInteger pendingPastes = new AtomicInteger();
     ChatInputContext inputContext;
     ChatInputTextArea textArea;
     ChatContextTagsPanel inputTagsPanel;
@@ -70,13 +85,13 @@
         inputTagsPanel.getContextAddButton().addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // The clipboard is read on every key release, before the shortcut check, so
-                // non-paste keys also fetch its contents.
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                Transferable transferable = clipboard.getContents(this);
                 // Checked on release of V: the modifier must still be held, and Meta covers Cmd on
                 // macOS.
                 if ((e.isControlDown() || e.isMetaDown()) && e.getKeyCode() == KeyEvent.VK_V) {
+                    // The clipboard is fetched only for the paste shortcut, since its contents
+                    // can be large.
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    Transferable transferable = clipboard.getContents(this);
                     String sessionType = null;
                     if (inputContext != null) {
                         sessionType = inputContext.getSessionType();
@@ -108,17 +123,49 @@
             return;
         }
         // 本地文件或图片
-        List<String> filePathList = new ArrayList<>();
         // A file list takes precedence: the image path is tried only when no file list flavor is
         // offered.
         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            filePathList = getFileFromFileTransferable(transferable);
+            List<String> filePathList = getFileFromFileTransferable(transferable);
+            if (pendingPastes.get() == 0) {
+                addFileTags(filePathList, sessionType);
+            } else {
+                // An image pasted earlier is still being saved, so the files wait behind it and
+                // the tags appear in paste order.
+                queuePaste(() -> filePathList, sessionType);
+            }
         } else if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-            String filePath = getFileFromImageTransferable(transferable);
-            if (filePath != null) {
-                filePathList.add(filePath);
-            }
-        }
+            // The image is read now, while the clipboard still holds it; only drawing, encoding
+            // and writing the file are left to the background thread.
+            Image image = getImageFromTransferable(transferable);
+            if (image != null) {
+                queuePaste(() -> saveImageToTempFile(image), sessionType);
+            }
+        }
+    }
+
+    /**
+     * 在后台线程获取文件路径，完成后回到 UI 线程添加标签
+     */
+    private void queuePaste(Supplier<List<String>> pathSupplier, String sessionType) {
+        // Taken at paste time, so a paste made inside a modal dialog is not held until it closes.
+        ModalityState modalityState = ModalityState.defaultModalityState();
+        pendingPastes.incrementAndGet();
+        PASTE_EXECUTOR.execute(() -> {
+            List<String> filePathList = pathSupplier.get();
+            ApplicationManager.getApplication().invokeLater(() -> {
+                // Lowered in the same event that adds the tags, so that no file paste can slip in
+                // between and overtake them.
+                pendingPastes.decrementAndGet();
+                addFileTags(filePathList, sessionType);
+            }, modalityState);
+        });
+    }
+
+    /**
+     * 将文件路径转换为上下文标签
+     */
+    private void addFileTags(List<String> filePathList, String sessionType) {
         if (CollectionUtils.isEmpty(filePathList)) {
             return;
         }
@@ -158,14 +205,22 @@
     }
 
     /**
-     * 通过imageFlavor获取图片，保存为临时png文件并返回其路径
-     */
-    private String getFileFromImageTransferable(Transferable transferable) {
-        try {
-            Image image = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
-            if (image == null) {
-                return null;
-            }
+     * 通过imageFlavor获取图片，失败时返回null
+     */
+    private Image getImageFromTransferable(Transferable transferable) {
+        try {
+            return (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+        } catch (UnsupportedFlavorException | IOException ex) {
+            LOG.error("paste image error " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * 将图片保存为临时png文件，返回只含其路径的列表，失败时返回空列表。在后台线程执行
+     */
+    private List<String> saveImageToTempFile(Image image) {
+        try {
             // The name uses the first 8 characters of a random UUID. They stop just before its
             // first dash, giving names like "xxxxxxxx.png" in java.io.tmpdir.
             String fileName = UUID.randomUUID().toString().substring(0, 8);
@@ -177,12 +232,14 @@
             BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
                     BufferedImage.TYPE_INT_RGB);
             bufferedImage.getGraphics().drawImage(image, 0, 0, null);
-            // Written as PNG; the returned path is what pasteFile turns into a File for the tag.
+            // Written as PNG; the returned path is what addFileTags turns into a File for the tag.
             ImageIO.write(bufferedImage, "png", file);
-            return filePath;
-        } catch (UnsupportedFlavorException | IOException ex) {
+            return Collections.singletonList(filePath);
+        } catch (Exception ex) {
+            // No caller can handle a failure on this thread, so everything is logged here,
+            // including the IllegalArgumentException for an image whose size is not known.
             LOG.error("paste image error " + ex);
-            return null;
+            return Collections.emptyList();
         }
     }
 }
